The reply handling in the message list fragment is hard to follow. One method decodes the server reply, updates the page count, shows the error toast and merges the page into the list, all in nested branches. It also checks the status in a roundabout way. I want the decoding separated from the merge and written as a flat sequence. What users see must stay exactly the same.

Today `parseMessages` does two different jobs in one body. It turns the raw reply into a list of `Message`. Then it decides whether that page replaces or extends `messages`. The decoding part is nested three levels deep: a try block, a status check, and a null check on the inner `data` object. The status test is `!"0".equals(json.optInt("status") + "")`, which turns an int into a string only to compare it with a string literal. The Gson list type is rebuilt through an anonymous `TypeToken` subclass on every call, even though it never changes. The merge rule, which is the part a reader of this fragment cares about most, sits at the bottom after all of that.

I will pull the decoding into a private method that returns the decoded list. That method will use early returns for the failure status and for a missing `data` object. `parseMessages` then shrinks to three steps: decode, clear the list on page 0, and add. The status check becomes `json.optInt("status") == 0`. That is the same condition, because the string form of an int equals "0" only when the int is zero. The list type becomes a `static final` field built once.

I am not splitting the toast or the page-count update into their own helpers. Each is a single call, and splitting further would only scatter the reply handling again. I am also keeping the `@UiThread` annotation on `parseMessages` only. The new helper is called from inside it, so `showToastInUI` and `mPageManager.setPageCount` still run on the UI thread as they do now.

Behaviour must stay identical. Take a reply with status 1, pageCount 3 and a two-item list, on page 0. Before and after, the page count is set to 3, `messages` is cleared, and the two items are added. Now take a reply whose status is missing, or is the non-numeric "abc". `optInt` gives 0 in both cases, so both versions show `desc` as a toast and return an empty list. On page 0 that still clears `messages`. Malformed JSON is logged through `Loger.e` with the same text, and an empty list comes back. So page 0 is still cleared, which matches the existing comment; I only reword that comment, because the clearing now happens in the caller. A status of 1 with no inner `data` object leaves the page count untouched and yields an empty list, as before. Gson returning null for an empty items string is still guarded.

A test should pin these cases:
- a successful page on index 0 replaces the list, and on index 1 it appends;
- status 0 shows the toast and clears page 0;
- invalid JSON clears page 0 without throwing;
- a missing pageCount sets the count to 0.

`loadData` and the `MyMsgFragment` caller, which builds the fragment through `MyMsgListFragment_`, need no change. The fragment's args and public surface are untouched.

@@ -37,6 +37,9 @@
 public class MyMsgListFragment extends BaseRecycleFragment {
     public static final String TAG = MyMsgListFragment.class.getName();
 
+    private static final Type MESSAGE_LIST_TYPE = new TypeToken<List<Message>>() {
+    }.getType();
+
     private List<Message> messages = new MSaveList<>();
 
     @FragmentArg
@@ -67,35 +70,34 @@
 
     @UiThread
     void parseMessages(String data) {
+        List<Message> datas = decodeMessages(data);
+
+        // The first page replaces the list; a later page is added after the earlier ones.
+        if (mPageManager.getPageIndex() == 0) messages.clear();
+        messages.addAll(datas);
+    }
+
+    private List<Message> decodeMessages(String data) {
         List<Message> datas = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(data);
             // Any non-zero status is read as success; a missing status reads as 0 and shows desc
             // as a toast.
-            if (!"0".equals(json.optInt("status") + "")) {
-                json = json.optJSONObject("data");
-                if (json != null) {
-                    // A missing pageCount becomes 0.
-                    mPageManager.setPageCount(json.optInt("pageCount"));
-                    String items = json.optString("data");
-                    Gson mGson = new Gson();
-                    Type mListType = new TypeToken<List<Message>>() {
-                    }.getType();
-                    List<Message> listInfo = mGson.fromJson(items, mListType);
-                    // Gson returns null for an empty items string, which leaves datas empty.
-                    if (listInfo != null) datas.addAll(listInfo);
-                }
-            } else {
+            if (json.optInt("status") == 0) {
                 showToastInUI(getActivity(), json.optString("desc"));
+                return datas;
             }
+            JSONObject page = json.optJSONObject("data");
+            if (page == null) return datas;
+            // A missing pageCount becomes 0.
+            mPageManager.setPageCount(page.optInt("pageCount"));
+            List<Message> listInfo = new Gson().fromJson(page.optString("data"), MESSAGE_LIST_TYPE);
+            // Gson returns null for an empty items string, which leaves datas empty.
+            if (listInfo != null) datas.addAll(listInfo);
         } catch (JSONException e) {
-            // Execution continues after a parse error with datas empty, so on page 0 the list is
-            // still cleared below.
+            // A parse error returns datas empty, so on page 0 the caller still clears the list.
             Loger.e("json parse error-->>" + e.getMessage());
         }
-
-        // The first page replaces the list; a later page is added after the earlier ones.
-        if (mPageManager.getPageIndex() == 0) messages.clear();
-        messages.addAll(datas);
+        return datas;
     }
 }
